The failure handler that is registered with the HTTP layer claims only two response codes. "301" opens the re-login dialog and "1000" is swallowed silently. Both are fixed strings inside the check. If the app wants another business code to be absorbed quietly, someone has to edit the handler itself. Callers should be able to name extra codes to claim silently when they create the handler. Creating it with no arguments must behave exactly as it does today: "1000" stays silent, and "301" keeps its dialog no matter what a caller passes.

Today shouldHandle checks for an ApiException and reads apiException.getResponse().code twice. It compares that code against two literals. "301" leads to showErrorDialog and returns true. "1000" returns true and shows nothing. Every other code falls through to return false, and so does anything that is not an ApiException. The set of silently claimed codes lives entirely in that second comparison, so the only way to extend it is to change the class. The application registers the handler with HttpHelper.addErrorHandler(new FailedResultHandler()), so there is one natural spot where a caller could pass its own list: the constructor.

I will keep the meaning of "301" fixed and make only the silent side configurable. The re-login dialog is tied to the stored user id and position, to finishing all activities and to the login screen. Letting a caller move that behaviour to another code would invite mistakes. It would also make the header comment's description of "301" conditional. Silent codes have no side effects, so widening them is low risk.

The extra codes add to "1000"; they do not replace it. If the list replaced the default, a caller who passed "1002" would quietly lose the "1000" handling. It would also be unclear what an empty list means. With an additive list, both new FailedResultHandler() and new FailedResultHandler("1002") keep "1000" silent. That leaves existing behaviour unchanged by construction. I will keep an explicit no-argument constructor that delegates to the varargs one. The existing call and anything that looks the class up by its no-argument constructor then still work. The existing check that some registered handler is an instance of FailedResultHandler is not affected either way.

The codes go into a HashSet built once in the constructor and wrapped with Collections.unmodifiableSet. That way the handler cannot be changed after it is registered, because the HTTP layer probably calls it from several requests. The two literals become constants, RELOGIN_CODE and DEFAULT_SILENT_CODE, so the constructor and shouldHandle share the same strings. shouldHandle reads the code once into a local. It checks RELOGIN_CODE first and then asks the set. Because the "301" check comes first, "301" would always open the dialog even if it were in the set. I still drop it while building the set, so the set never claims to make "301" silent. Null entries, and a null array passed straight to the varargs, are skipped. A null response code then behaves as it does now: "1000".equals(null) is false, and a set without null also answers false.

Some examples. A response code of "1002" gives false under the present lines, so some later handler or the default reporting deals with it. With new FailedResultHandler("1002") the same response gives true and nothing is shown. With a no-argument handler it still gives false. A response code of "301" gives true and shows the dialog under the present lines. It does the same under the new lines, including new FailedResultHandler("301"), because the re-login comparison runs before the set lookup. "1000" gives true silently in every case.

showErrorDialog, the message field and the dialog's OK action are untouched. The non-ApiException path still returns false. The comment at the top of the class describes the claimed codes, so it needs one more clause about codes passed to the constructor. It is otherwise still accurate.

Only java.util.Collections, HashSet and Set are new, and all three come from the standard library. Nothing outside the class needs to change. BaseApplication can keep calling the no-argument constructor until someone actually has a code to add.

A test should pin down four things. A no-argument handler returns true for "1000" and false for another code such as "1002". A handler built with "1002" returns true for it and still true for "1000". Passing "301" still routes to the dialog path and does not claim it silently. A non-ApiException throwable still returns false. The dialog path needs a top activity, so that case is probably easiest to check by confirming the return value with no activity present. In that case shouldHandle reports the error as handled without showing anything.

@@ -1,8 +1,9 @@
 /*
  * ErrorFilter that claims API failures by their response code string. "301" shows a re-login
- * dialog on the top activity, and "1000" is claimed silently. Anything else, including errors that
- * are not ApiException, returns false. The dialog's OK button clears the stored user id and
- * position, finishes every tracked activity and opens the login screen.
+ * dialog on the top activity, and "1000" is claimed silently, as is any extra code passed to the
+ * constructor. Anything else, including errors that are not ApiException, returns false. The
+ * dialog's OK button clears the stored user id and position, finishes every tracked activity and
+ * opens the login screen.
  */
 package cn.sellera.propertyandroid;
 
@@ -17,22 +18,56 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FailedResultHandler implements ErrorFilter {
     /**
      * Overwritten on each dialog, so it holds the text of the latest one.
      */
     private String message;
 
+    private static final String RELOGIN_CODE = "301";
+    private static final String DEFAULT_SILENT_CODE = "1000";
+
+    /**
+     * Codes claimed without any dialog. Always holds "1000"; never holds the re-login code.
+     */
+    private final Set<String> silentCodes;
+
+    public FailedResultHandler() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param extraSilentCodes response codes to claim silently in addition to "1000". Null entries
+     *                         and the re-login code "301" are ignored.
+     */
+    public FailedResultHandler(String... extraSilentCodes) {
+        Set<String> codes = new HashSet<>();
+        codes.add(DEFAULT_SILENT_CODE);
+        if (extraSilentCodes != null) {
+            for (String code : extraSilentCodes) {
+                if (code != null && !RELOGIN_CODE.equals(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        silentCodes = Collections.unmodifiableSet(codes);
+    }
+
     @Override
     public boolean shouldHandle(Throwable throwable) {
         if (throwable instanceof ApiException) {
             ApiException apiException = (ApiException) throwable;
             Log.d("--failedResultError--", apiException.toString());
-            if ("301".equals(apiException.getResponse().code)) {
+            String code = apiException.getResponse().code;
+            if (RELOGIN_CODE.equals(code)) {
                 showErrorDialog(apiException);
                 return true;
             }
-            if ("1000".equals(apiException.getResponse().code)) {
+            if (silentCodes.contains(code)) {
                 return true;
             }
         }
